The sign-in test helpers repeat themselves, and this makes their failures misleading. Waiting for a screen and waiting for a Snackbar each assemble their own assertion, and both describe what the app shows before the wait starts, not when it gives up. The check that a Snackbar has timed out says nothing about what is still there. Starting the activity is written out twice, and collecting texts mixes walking the view tree with choosing views. State each of these once, and have failures report the state at the time of failure. Existing tests must keep compiling and passing as they do.

Both `awaitScreen` and `awaitSnackbar` have the same shape: an `assertTrue` with a message, whose condition is `TestApp.waitFor` with a lambda. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` is even called. The "at ..." part of the screen message and the "shown: ..." part of the Snackbar message therefore describe the app before the wait. When a wait fails, the useful question is where the app ended up, and neither message answers it.

A concrete case shows the effect. Suppose the app is at a screen named `onBoardingFragment`, a test calls `awaitScreen(R.id.loginFragment)`, and during the wait the app moves on to some third screen and stays there. Today the failure reads "screen loginFragment expected, at onBoardingFragment", which suggests that navigation never happened. With the message built after the wait, the part after "at" names the third screen, which points at a wrong destination and not at a dead button.

The Snackbar case is similar. If nothing is displayed when `awaitSnackbar("Saved")` is called and a Snackbar saying "Error" appears while it waits, the present text is `snackbar "Saved", shown: []`. The right text is `snackbar "Saved", shown: [Error]`, provided that "Error" is still up when the wait ends. The wording can stay as it is, because only the moment of evaluation is wrong.

I could fix each function separately by storing the result of `waitFor` in a local variable and asserting on it afterwards. That would leave the same pattern in two places, and the next waiting helper would probably copy the eager form again. A single private `await` that takes the failure text and the condition as lambdas puts the ordering in one place. It calls JUnit's `fail` only when `waitFor` returns false, so a failed wait is still an `AssertionError`, and a successful wait no longer builds a message at all. I pass the condition on as `{ condition() }`, which is the same call form with a trailing lambda that both places use now.

`awaitScreen` also spells out `nav().currentDestination?.id` twice and looks up a resource entry name in two different ways. A small `currentScreen` and a `screenName` that accepts a nullable id cover both. When there is no current destination, `screenName` returns null and the message says "at null", exactly as the safe call does today. Both helpers are private, since tests only need `awaitScreen` itself, and that function keeps its name, its parameter and its `Unit` result.

At the end of `awaitSnackbar` there is a bare `assertTrue(snackbars().isEmpty())`. If a second Snackbar is queued behind the first, idling the looper for four seconds may bring it up, and the assertion then fails without a word about which text is left. Reading the list once into a local variable and naming it in the message keeps the same check and makes the failure readable. This one should not go through `await`, because it must hold immediately after the idle period, and waiting longer would loosen it.

`start` chooses between two `Robolectric.buildActivity` overloads depending on whether `intent` is null. The overload with only the class should amount to passing a null intent, because Robolectric then builds a default intent for the activity itself. So one call with the nullable `intent` is enough, and `start()` as well as `start(intent)` should give the same activity as before. This is the one step that rests on library behaviour, so a run of the tests that start without an intent should confirm it.

`texts` passes `filter` through every level of its recursion and handles walking, selecting and reading in one `when`. If a separate function returns every view that is not a `ViewGroup`, `texts` becomes a plain chain: keep the `TextView`s, apply the filter, read the text. For a group holding a `TextView` "A", an empty group and a `TextView` "B", both forms give [A, B]: the empty group contributes nothing and child order is preserved. A `TextView` passed directly still gives a list of one, or an empty list if the filter rejects it. The signature and the default filter stay, so `snackbars` needs no change.

Several test classes create `Backend()` as their `app`, and nothing here touches how it is constructed. The existing sign-in tests already exercise the successful paths of these helpers. If a test of the helpers themselves is wanted, it should pin down the failure side: let the app change screen during a wait that cannot succeed, catch the `AssertionError`, and check that its message names the later screen.

@@ -9,6 +9,7 @@
 import androidx.navigation.findNavController
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -29,14 +30,25 @@
 /** Small helpers of the sign-in tests: start the app, wait for a screen, find what it shows. */
 object SignInScreens {
     fun start(intent: Intent? = null): MainActivity =
-        (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     fun MainActivity.nav(): NavController = findNavController(R.id.nav_host_fragment)
 
-    fun MainActivity.awaitScreen(id: Int) = assertTrue(
-        "screen ${resources.getResourceEntryName(id)} expected, at ${nav().currentDestination?.id?.let(resources::getResourceEntryName)}",
-        TestApp.waitFor { nav().currentDestination?.id == id })
+    fun MainActivity.awaitScreen(id: Int) = await(
+        failure = { "screen ${screenName(id)} expected, at ${screenName(currentScreen())}" },
+        condition = { currentScreen() == id })
+
+    private fun MainActivity.currentScreen(): Int? = nav().currentDestination?.id
+
+    private fun MainActivity.screenName(id: Int?): String? = id?.let(resources::getResourceEntryName)
+
+    /**
+     * Waits until the condition holds, and fails the test if it does not in time. The failure text
+     * is built only then, so it tells what the app shows after the wait, not before it.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        if (!TestApp.waitFor { condition() }) fail(failure())
+    }
 
     fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
@@ -49,19 +61,28 @@
 
     /** Waits for a Snackbar with this text, then lets it time out so the next one is new. */
     fun MainActivity.awaitSnackbar(text: String) {
-        assertTrue("snackbar \"$text\", shown: ${snackbars()}", TestApp.waitFor { snackbars().contains(text) })
+        await(
+            failure = { "snackbar \"$text\", shown: ${snackbars()}" },
+            condition = { snackbars().contains(text) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(snackbars().isEmpty())
+        val left = snackbars()
+        assertTrue("no snackbar expected after \"$text\", shown: $left", left.isEmpty())
     }
 
     fun MainActivity.snackbars(): List<String> =
         texts(window.decorView) { it.id == com.google.android.material.R.id.snackbar_text }
 
-    fun texts(view: View, filter: (TextView) -> Boolean = { true }): List<String> = when {
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), filter) }
-        view is TextView && filter(view) -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    /** The texts in and under this view, of the TextViews that pass the filter. */
+    fun texts(view: View, filter: (TextView) -> Boolean = { true }): List<String> =
+        leaves(view)
+            .filterIsInstance<TextView>()
+            .filter(filter)
+            .map { it.text.toString() }
+
+    /** Every view in and under this one that is not a ViewGroup, in child order. */
+    private fun leaves(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else listOf(view)
 
     fun MainActivity.logIn(user: String, password: String) {
         type(R.id.username_edittext, user)
